Each attachment carries a sort position and a record reference (refType and refId), yet this value class offers no way to put attachments in their display order or to pick out those of one record. Every caller that shows a record's photos has to filter and sort on its own. Attachments that share a sort position then come out in whatever order they arrived in. The class should offer a single, deterministic display ordering, along with a way to get one record's attachments already in that order. Equality, hashing and the text form must stay exactly as they are.

Today the class is purely a value holder. The constructor stores eleven fields and rejects a null sha256 or userId. equals compares every field, hashCode folds them in declaration order, and toString prints them. The header comment says outright that it only provides value behaviour. Two of those fields clearly exist for presentation, though. sortOrder is a position, and refType with refId says which record the attachment belongs to. Nothing in the class turns them into an order or a filter.

Because of that gap, each caller that lists attachments has to write its own comparator and its own ref match. Several places in the program build these objects: the JSON mapper, the record list loader and the photo uploader. Sorting is probably done ad hoc wherever they are shown. The real weakness is ties. sortOrder is an int that nothing forces to be unique. If two attachments share position 1, a comparator on sortOrder alone leaves them in input order. That order depends on how the list was parsed or loaded, so the same record can render differently from one load to the next.

I want one shared ordering defined next to the data it orders. It sorts by sortOrder ascending and breaks ties by attachmentId ascending. attachmentId is a primitive long that equals already treats as the identity-like field. It is the natural tiebreaker, because two distinct stored attachments will not share it. I expose the ordering as a public static Comparator constant named DISPLAY_ORDER so callers can pass it to any sort or sorted collection. I write it as an anonymous Comparator class rather than a lambda, which keeps it in the plain style of the rest of the file.

Inside the comparator I use Integer.compare and Long.compare instead of subtraction. A subtraction comparator on sortOrder would overflow for extreme values. Integer.MIN_VALUE minus 1 wraps to a large positive number and would put the smallest position last. On attachmentId the difference of two longs cannot even be returned as an int without truncation. The compare methods have neither problem.

The second need is the filter. I add an instance method belongsTo(refType, refId) that returns true when both reference strings match. refType and refId are allowed to be null, since the constructor only checks sha256 and userId. So I compare them with Intrinsics.areEqual, the same call equals already uses for these fields. A null argument then matches only a null field and never throws. That keeps the filter consistent with how equality already treats these strings.

On top of those I add two static helpers. inDisplayOrder copies any collection into a new ArrayList and sorts it with DISPLAY_ORDER. forRecord walks a collection, keeps the items for which belongsTo holds, and sorts the result the same way. Both return fresh lists and leave the input untouched. Callers may hand in lists they share with an adapter or a cache, so that matters. I do not add a null check on the collection argument. Null-parameter guarding is not part of this feature, and passing null would fail in the ArrayList constructor or the loop anyway.

I considered making the class implement Comparable instead. That would make compareTo inconsistent with equals. Two attachments with the same sortOrder and attachmentId but a different status would compare as 0 while equals says false. A sorted set or a TreeMap keyed on them would then silently drop one of them. An external Comparator avoids that, because nobody uses it as a natural ordering by accident. It also leaves the class signature that other files compile against unchanged.

Nothing else about the class moves. equals, hashCode and toString are untouched, so the data class contract that the album cell relies on for hashing stays as it is. The same goes for any list diffing that compares attachments. The constructor signature does not change, so the JSON mapper, the loader and the uploader compile and behave as before. The only other edits are java.util imports for ArrayList, Collection, Collections, Comparator and List. I also reword the header comment, which would otherwise still claim the class only provides value behaviour.

Take three attachments with id 7 at sortOrder 1, id 3 at sortOrder 1 and id 9 at sortOrder 0, arriving in that order. Today the class itself gives no order, and a sortOrder-only sort by a caller yields 9, 7, 3. It keeps 7 before 3 only because they arrived that way. With DISPLAY_ORDER the result is 9, 3, 7, and it stays 9, 3, 7 whatever the arrival order. Now say those three have refId "42", and a fourth, id 5 at sortOrder 0, has refId "43", all with refType "record". Then forRecord(items, "record", "42") returns 9, 3, 7, and the fourth is excluded. forRecord(items, "record", null) returns an empty list, because no item has a null refId.

Edge cases are modest. An empty collection gives an empty list from both helpers. Duplicate entries that are fully equal stay duplicated. The comparator returns 0 for them, and Collections.sort is stable, so they keep their relative input order. Negative sort positions sort before zero, as their numeric value says. A null element inside the collection would throw inside the comparator or in belongsTo. I accept that, since the collections these helpers are meant for come from the parsers and loaders that build non-null items.

A test should pin down several things. It should check tie-breaking by attachmentId in both arrival orders, and it should check that Integer.MIN_VALUE and Integer.MAX_VALUE positions sort correctly. It should confirm that inDisplayOrder does not modify its input. For forRecord, it should show that null refType or refId match only null fields and that mismatched records are excluded. Finally, it should assert that equals and hashCode give the same results as before for a pair of attachments that differ only in status.

@@ -1,9 +1,10 @@
 /*
  * Immutable value record for one attachment: a numeric id, a refType and refId pair, the encrypted
  * file name, MIME type, size, a sha256 string, encryptedWith, a sort position, a status and the
- * owner. It only provides value behaviour. equals compares all eleven fields, hashCode folds them
- * in declaration order, and toString lists them, so equal data gives equal objects in sets, maps
- * and list comparisons.
+ * owner. equals compares all eleven fields, hashCode folds them in declaration order, and toString
+ * lists them, so equal data gives equal objects in sets, maps and list comparisons. Besides that
+ * value behaviour it knows which record it belongs to and how attachments are ordered for display:
+ * by sortOrder, then by attachmentId, so a record's attachments come out the same way every time.
  */
 package app.pet2;
 
@@ -12,6 +13,12 @@
 
 import f1.HashHelper;
 import o5.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class PetAttachmentItem {
     public final long attachmentId;
@@ -25,6 +32,22 @@
     public final int sortOrder;
     public final String status;
     public final String userId;
+
+    /**
+     * Orders attachments the way they are shown: by sortOrder ascending, and by attachmentId
+     * ascending when two attachments share a position, so the result does not depend on the order
+     * the items arrived in. It is not consistent with equals, which also compares the other fields.
+     */
+    public static final Comparator<PetAttachmentItem> DISPLAY_ORDER = new Comparator<PetAttachmentItem>() {
+        @Override
+        public int compare(PetAttachmentItem first, PetAttachmentItem second) {
+            int byPosition = Integer.compare(first.sortOrder, second.sortOrder);
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            return Long.compare(first.attachmentId, second.attachmentId);
+        }
+    };
 
     /**
      * sha256 and userId are the only references rejected when null; the other strings may be null,
@@ -44,6 +67,14 @@
         this.sortOrder = sortOrder;
         this.status = status;
         this.userId = userId;
+    }
+
+    /**
+     * Returns true when this attachment belongs to the given record. Either reference may be null,
+     * and a null only matches a null field, in the same way equals treats these two fields.
+     */
+    public final boolean belongsTo(String refType, String refId) {
+        return Intrinsics.areEqual(this.refType, refType) && Intrinsics.areEqual(this.refId, refId);
     }
 
     @Override
@@ -98,4 +129,28 @@
         builder.append(", userId=");
         return TextUtils2.appendAndFinish(this.userId, ")", builder);
     }
+
+    /**
+     * Returns a new list holding the given attachments in DISPLAY_ORDER. The input is not modified.
+     */
+    public static List<PetAttachmentItem> inDisplayOrder(Collection<PetAttachmentItem> items) {
+        List<PetAttachmentItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with only the attachments that belong to the given record, in
+     * DISPLAY_ORDER. The input is not modified.
+     */
+    public static List<PetAttachmentItem> forRecord(Collection<PetAttachmentItem> items, String refType, String refId) {
+        List<PetAttachmentItem> matching = new ArrayList<>();
+        for (PetAttachmentItem item : items) {
+            if (item.belongsTo(refType, refId)) {
+                matching.add(item);
+            }
+        }
+        Collections.sort(matching, DISPLAY_ORDER);
+        return matching;
+    }
 }
